Once a question's answers are marked right or wrong, tapping any of them still reports the tap as if the question were open, so every screen has to filter out late taps itself. Let a screen ask the answer list to stop reporting taps while a result is showing and resume with the next unmarked question. Screens that don't ask must keep getting every tap.

The click listener set in bind calls onItemClicked(item) unconditionally. It never looks at any status, neither that of the tapped answer nor that of the others. A question whose answers already carry AnswerStatus.RIGHT or AnswerStatus.WRONG therefore behaves on tap exactly like a fresh one. Whoever supplies the callback has to work out that the tap came too late, although the adapter already holds the list that says so.

This has to be opt-in. FirstGameFragment builds the adapter with a trailing lambda, and it may use taps after a result for something, such as moving on; that still has to be checked there. A constructor parameter placed after onItemClicked would break the trailing lambda, and one placed before it would break anybody passing the callback positionally. A public property, lockAnswersOnResult, starting as false, leaves every construction form compiling and every tap reported until someone sets it.

The obvious alternative is to disable the button in bind. I don't want that, because the lock depends on the whole list rather than on one answer. When one answer turns WRONG and another RIGHT, a third that stays IDLE is unchanged, so ListAdapter has no reason to rebind its row and its button would stay enabled. Disabling could also alter how the button looks. Deciding at tap time avoids both problems: the listener calls a small function that checks the property and currentList at that moment. It also means the property can be switched at any time without refreshing rows. The cost is a short scan per tap, which is nothing for a handful of answers.

Take three answers: A is WRONG, B is RIGHT and C is IDLE. Today a tap on C calls onItemClicked(C). With the property left at false, it still does. With it set to true, hasResult() finds A and returns true, so the callback is not called, and the same goes for taps on A and B. If all three are IDLE, hasResult() is false and a tap on C is reported whatever the property says. Nothing has to be reset between questions, because a following list of IDLE answers opens the taps again by itself. I test for RIGHT and WRONG by name rather than for anything other than IDLE, so only a real result locks the list.

One limit is worth knowing. ListAdapter may compute differences in the background, and currentList changes only once that finishes, so a tap in that short gap is judged by the old list, which is also what the player still sees. Tests should pin down that the default reports taps on marked lists, that the lock silences an IDLE answer beside a WRONG one, that an all-IDLE list still reports with the lock on, and that taps return after a new unmarked list is in place.

@@ -21,9 +21,35 @@
 
 /**
  * onItemClicked receives the Answer object that was bound to the tapped row when it was tapped.
+ * Every tap is reported, unless lockAnswersOnResult is set and the question already has a result.
  */
 class FirstGameAnswerAdapter(val onItemClicked: (Answer) -> Unit) : ListAdapter<Answer, RecyclerView.ViewHolder>(
     diffCallBack) {
+
+    /**
+     * When true, taps on all rows are ignored while any answer in the list is RIGHT or WRONG. Taps
+     * are reported again once a list without such an answer is in place. Off by default.
+     *
+     * The value is read on every tap, so it can be changed at any time without rebinding rows.
+     */
+    var lockAnswersOnResult: Boolean = false
+
+    /**
+     * Looks at the whole list, because an answer that stays IDLE belongs to a finished question as
+     * soon as another one is marked.
+     */
+    private fun hasResult(): Boolean {
+        return currentList.any { answer ->
+            answer.status == AnswerStatus.RIGHT || answer.status == AnswerStatus.WRONG
+        }
+    }
+
+    private fun reportTap(item: Answer) {
+        if (lockAnswersOnResult && hasResult()) {
+            return
+        }
+        onItemClicked(item)
+    }
 
     companion object {
         /**
@@ -70,7 +96,9 @@
             // The listener is replaced on every bind. A recycled button therefore reports the item
             // it shows now, not one it showed earlier.
             binding.answer.setOnClickListener {
-                onItemClicked(item)
+                // The lock is checked at tap time, not here in bind: a row whose own answer did
+                // not change is not rebound when another answer gets its result.
+                reportTap(item)
             }
             when {
                 // A selected answer takes the selected or wrong style. An unselected IDLE answer
